Parcel round trips of the event branding model are completely silent. The Parcel constructor and writeToParcel must handle the fifteen strings in the same fixed order, but if the two ever drift apart, or the constructor is handed a parcel with nothing left in it, every branding value quietly ends up null or in the wrong field. Nothing in the log shows what was written or read. We want opt-in debug output for both directions, showing where in the parcel the work happened, how much it took and which values went through. We also want a warning when a read starts on an exhausted parcel.

The model moves between components only as fifteen consecutive strings. writeToParcel writes them through realmGet$ in a fixed sequence. The protected Parcel constructor reads them back through realmSet$ in what should be the same sequence. A parcel carries no field names, so the sequence is the only contract. When the contract breaks, nothing fails loudly. readString just hands back the next string, or null once the data runs out, and the object comes out with shifted or missing colours. The first sign is a screen drawn in the wrong colours, with no trace of where the values went astray.

There are two cases I want to be able to see. The first is a mismatch between writer and reader, where one side gains or loses a field. The second is a parcel that is already exhausted when the constructor starts, for example because an earlier reader in the same parcel consumed too much. With that second case, all fifteen reads return null and the instance looks empty.

For the mismatch case, I plan to log the parcel position when each side starts and how many bytes it moved the position by. On a healthy round trip, the byte count the reader reports equals the one the writer reported. A drift shows up as two different numbers in adjacent log lines. Next to the numbers, I log the fifteen values in parcel order, so a shifted field can be spotted by eye. For example, a keyColor hex string showing up under bgColor on the reading side.

I also log whether the writing instance is a RealmObjectProxy. A managed proxy reads its values from Realm storage rather than from the Java fields, and knowing which kind wrote the data matters when the values look stale. The reading side is always a plain instance, built by CREATOR, so reporting it there would add nothing.

For the exhausted case, I check in.dataAvail() before the first read. If it is zero, I log a warning with the start position saying every field will be null. This check runs every time and is not gated on the debug level, because an empty read is never intended.

All the detailed output sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, so the per-parcel string building costs nothing in normal runs and can be switched on per device. The tag is the simple class name, "EventResourceModel", which is 18 characters and so under the tag-length limit that isLoggable enforces on older platform versions. The value listing goes into one private helper, parcelSummary. Both directions then share one formatting, and it walks the fields in the same order as the parcel methods, through realmGet$, so it shows what a proxy really holds. The helper and the new TAG constant are static or private methods and fields with no Realm or Gson meaning. Realm ignores static fields, and Gson skips them by default, so the schema and the JSON mapping stay as they are.

I considered writing a marker or a field count into the parcel so the reader could verify it. I reject that because it changes the parcel layout that every sender and receiver depends on. The goal here is diagnostics only. The bytes written and read, the order, and the values assigned all stay exactly as they are now. The only change callers will notice is the new log output.

Take a plain instance with logoImg set to "a.png" and everything else null, written with debug logging enabled. Today nothing is logged. With the new lines, the writer logs its start position, its byte count, managed=false, and a summary beginning with logoImg=a.png followed by fourteen nulls. The receiving side logs the same byte count and the same summary. Now suppose the constructor is handed a parcel whose position is already at its end. Today it silently produces an instance with all fields null. With the new lines, the log gets a warning naming that position, and then, if debug is on, a read of zero bytes with all fifteen values null.

A test on a device or Robolectric parcel should check three things. A write followed by setDataPosition(0) and a read must produce equal field values, the same as today. The dataPosition after reading must equal the position after writing. And constructing from an empty parcel must still give an all-null instance, without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,8 @@
  */
 public class EventResourceModel extends RealmObject implements Parcelable, EventResourceModelRealmProxyInterface {
 
+    private static final String TAG = "EventResourceModel";
+
     /**
      * Gson fills each field from the JSON key named in its SerializedName; Expose keeps the field
      * when Gson is set to honor that annotation.
@@ -96,6 +99,10 @@
     protected EventResourceModel(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Parcel has no data left at position " + startPosition + "; all fields will be null");
         }
         // Values go through realmSet$ rather than straight into the fields, so a proxy instance
         // can route them to its own storage.
@@ -114,6 +121,10 @@
         realmSet$color4(in.readString());
         realmSet$textColor(in.readString());
         realmSet$statusTextColor(in.readString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel position "
+                    + startPosition + ": " + parcelSummary());
+        }
     }
 
     /**
@@ -122,6 +133,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(realmGet$logoImg());
         dest.writeString(realmGet$headerBackgroundImg());
         dest.writeString(realmGet$bgColor());
@@ -137,6 +149,32 @@
         dest.writeString(realmGet$color4());
         dest.writeString(realmGet$textColor());
         dest.writeString(realmGet$statusTextColor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes at parcel position "
+                    + startPosition + ", managed=" + (this instanceof RealmObjectProxy) + ": " + parcelSummary());
+        }
+    }
+
+    /**
+     * Lists the values in the same order the parcel methods use, so a shifted field is visible
+     * when the writer's and reader's log lines are compared.
+     */
+    private String parcelSummary() {
+        return "logoImg=" + realmGet$logoImg()
+                + ", headerBackgroundImg=" + realmGet$headerBackgroundImg()
+                + ", bgColor=" + realmGet$bgColor()
+                + ", keyColor=" + realmGet$keyColor()
+                + ", keyTextColor=" + realmGet$keyTextColor()
+                + ", bgTextColor=" + realmGet$bgTextColor()
+                + ", statusTextColorHd=" + realmGet$statusTextColorHd()
+                + ", headerTextColor=" + realmGet$headerTextColor()
+                + ", statusTextColorBg=" + realmGet$statusTextColorBg()
+                + ", color1=" + realmGet$color1()
+                + ", color2=" + realmGet$color2()
+                + ", color3=" + realmGet$color3()
+                + ", color4=" + realmGet$color4()
+                + ", textColor=" + realmGet$textColor()
+                + ", statusTextColor=" + realmGet$statusTextColor();
     }
 
     /**
